News cells can show a broken character just before the ".." when an emoji in the content, title or organisation name falls on the shortening limit. Shortened text should never end in half a character. Everything else should be shortened as it is today.

The grid cell shortens content at 20 and titles and organisation names at 10, each with a plain substring followed by "..". Those limits count Java chars, but an emoji or a rare Chinese character takes two chars, a high surrogate and a low one. When the pair straddles the limit, the substring keeps the first half and drops the second, and a lone surrogate has no glyph, so the cell probably draws a box or a question mark there.

Take the title "Happy day🎉". The words fill nine chars and the emoji occupies indexes 9 and 10, so the length is 11 and the shortening applies. Today substring(0, 10) gives "Happy day", an orphaned high surrogate and then "..". With the cut moved back by one, the cell shows "Happy day..". By contrast "Happy day!🎉" has its tenth char on the exclamation mark, so it gives "Happy day!.." both before and after.

I considered counting code points instead of chars, but that would change the result for every over-limit text holding an emoji earlier on, and would let more chars into a cell. Stepping back one char only when the limit splits a pair leaves all other output alone. I also prefer dropping the whole emoji to keeping it, since the text then never exceeds the present limit. The three cuts share the same flaw, so one small private helper serves them all, while the length and null checks stay where they are. The helper reads the char at the limit, which is safe because each call sits behind a check that the text is longer than that limit. The comment on content shortening promises the first 20 characters, so it has to mention the exception.

A test should bind items and read the text views: a pair across the limit for each of the three fields, a pair ending exactly at the limit, which must survive whole, and plain text one char over the limit, which must come out as before. Emoji built from several joined code points can still be cut between their parts, but each remaining part is a valid character, so I leave that aside.

@@ -126,10 +126,10 @@
 		String content = news_item.getNews_content();
 		// Content longer than 20 characters becomes its first 20 plus "..", e.g. a 25-character
 		// text shows 20 characters and "..". Text of exactly 20 stays whole, and null becomes
-		// empty.
+		// empty. A character stored as two chars that straddles the limit is left out whole.
 		if (content != null && content.length() > 20)
 		{
-			content = content.substring(0, 20) + "..";
+			content = shorten_text(content, 20);
 		}
 		else if (content == null)
 		{
@@ -139,7 +139,7 @@
 		// Same shortening as the content, with a limit of 10 characters.
 		if (titile != null && titile.length() > 10)
 		{
-			titile = titile.substring(0, 10) + "..";
+			titile = shorten_text(titile, 10);
 		}
 		else if (titile == null)
 		{
@@ -149,7 +149,7 @@
 		// Organisation names use the same 10-character limit and empty fallback.
 		if (org_name != null && org_name.length() > 10)
 		{
-			org_name = org_name.substring(0, 10) + "..";
+			org_name = shorten_text(org_name, 10);
 		}
 		else if (org_name == null)
 		{
@@ -193,4 +193,18 @@
 
 		return view;
 	}
+
+	/**
+	 * Cuts text, which must be longer than limit, to at most limit chars and appends "..".
+	 */
+	private static String shorten_text(String text, int limit)
+	{
+		int end = limit;
+		// Steps back one char when the limit would split a surrogate pair, such as an emoji.
+		if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end)))
+		{
+			end--;
+		}
+		return text.substring(0, end) + "..";
+	}
 }
